The login and journey code backgrounds can disappear although the workspace still has them. The path we save for each one points into Glide's disk cache, where the file can be evicted at any time. A single failed download also overwrites the saved path with null, so a good image is lost after one bad connection.

Please make a downloaded background last until the workspace replaces or removes it. A failed download should leave the last usable image in place. A workspace that sends no image URL, or an empty one, should end up with no background, and outdated image files should not pile up.

The splash load downloads two images, `loginImage` and `journeyCodeImage`, and stores the resulting paths in Hawk under `image.user.background` and `image.journey_code.background`. Other screens presumably read those keys to draw their backgrounds. Both stored values are weaker than they look, for two separate reasons.

The first reason is where the path points. `downLoadImages` returns what `futureTarget.get()` yields, and the comment in its `finally` block says that this file stays in Glide's disk cache. That cache is bounded, and the system may clear it as well. Hawk keeps the path string regardless, so after an eviction the key names a file that no longer exists, and nothing here notices.

The second reason is how failure is stored. On an `ExecutionException` the function returns null, and the present code then calls `Hawk.put` with `loginImgFile?.path`, which is null too. A null value in Hawk removes the entry. A missing URL and a failed download therefore have the same effect, although only the missing URL says that the workspace has no image.

For the first problem I copy the download into the app's own `filesDir`, in one directory per key. Enlarging Glide's cache would only make eviction rarer, and checking the path when it is read would have to happen in every reader. With a copy, the stored value is still a plain path string under the same key, so readers of those keys need no change. The key strings move into constants but keep their exact text, because existing installs already have data under them.

For the second problem, `updateBackground` treats the two cases separately. A null or empty URL stores null and clears the directory. Any other URL is downloaded, and if that gives null, `storedImage` supplies the path saved earlier, provided its file still exists. I count the empty string as absent on purpose. Today it most likely ends as a failed load and so as null, but once failures keep the old image, an empty URL would otherwise preserve a background that the workspace has removed. As a side effect, an empty URL no longer starts a load.

Suppose the key holds a path to an existing file and the new `loginImage` fails to download. At present `loginImgFile` is null and the saved path is lost. With the change, `downLoadImages` returns null, `storedImage` returns the existing file, and the same path is stored again. If the download succeeds for a URL that is simply "a", the present code stores a path inside Glide's cache. The new code stores a path ending in `image.user.background/61`, because the hash code of "a" is 97, which is 61 in hexadecimal.

I derive the file name from the URL instead of using one fixed name per key. If a new image were written to the same path as the old one, an image loader that caches by path could keep showing the old picture. When the URL is unchanged, the copy is simply refreshed, so the content still follows whatever Glide returns for that URL. Two different URLs could in theory share a hash code. The file would still hold the newer image in that case, so the worst outcome is a stale entry in such a cache.

The copy itself can fail, for example when storage is full. `copyImage` therefore writes to a `.part` file first and renames it only when it is complete, so a process that dies halfway never leaves a truncated image under a valid name. A failed copy or rename surfaces as an `IOException`, which `downLoadImages` now records and turns into null, just as it does for a failed download. The cost is that a first image that cannot be copied is not shown at all, where today the cache path would be stored. I accept that, since that path is the fragile value I want to get rid of.

Cleaning up needs some care with order. Files in the directory whose name differs from the current image are deleted only after `Hawk.put` reports success, so the stored path never refers to something that has just been deleted. The same pass removes a leftover `.part` file. I compare names instead of whole paths, because the prefix of `filesDir` might be written differently after a system upgrade. A path saved before this change points into Glide's cache, so it serves as a fallback while its file exists and is replaced at the first successful download.

`MainActivity` gets its own `SplashViewModel` from the injector, so two loads from different instances can probably overlap. Without protection, one load could delete a file that the other has just copied but not yet stored. A lock at file level covers the whole of `updateBackground`, including the download. A second load may then wait for the first, but this already runs on an IO thread that blocks in `futureTarget.get()`, so I prefer the simple guarantee to finer locking.

Tests should pin down that a successful download stores a path under `filesDir` that survives clearing Glide's cache, and that a failed download keeps the earlier path while its file exists and stores null once it is gone. They should also show that a null URL and an empty URL both clear the key and its directory, and that a changed URL leaves exactly one file behind. The surrounding `runCatching` stays, so a test can also confirm that the workspace is still posted when storing throws.

@@ -19,11 +19,19 @@
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Each key is also the name of the directory in filesDir that holds its image.
+private const val USER_BACKGROUND_KEY = "image.user.background"
+private const val JOURNEY_CODE_BACKGROUND_KEY = "image.journey_code.background"
+
+// Shared by all instances, since two of them may load the splash data at the same time.
+private val backgroundLock = Any()
 
 class SplashViewModel(
     private val apiRepository: ApiRepository,
@@ -51,19 +59,14 @@
                         // With no settings in the response, nothing is posted and the callback
                         // never fires.
                         workspaceSetting?.let {
-                            // A failed download gives a null file; a failed store is swallowed
-                            // here, so the workspace is still posted.
+                            // A failed download keeps the image stored before it; a failed store is
+                            // swallowed here, so the workspace is still posted.
                             runCatching {
-                                val loginImgFile = workspaceSetting.loginImage?.let { downLoadImages(it) }
-                                val journeyCodeImgFile = workspaceSetting.journeyCodeImage?.let {
-                                    downLoadImages(
-                                        it
-                                    )
-                                }
-                                // Stores a null path when the image URL is absent or its download
-                                // failed.
-                                Hawk.put("image.user.background", loginImgFile?.path)
-                                Hawk.put("image.journey_code.background", journeyCodeImgFile?.path)
+                                updateBackground(USER_BACKGROUND_KEY, workspaceSetting.loginImage)
+                                updateBackground(
+                                    JOURNEY_CODE_BACKGROUND_KEY,
+                                    workspaceSetting.journeyCodeImage
+                                )
                             }
                             // postValue is needed because this runs off the main thread.
                             _splashSetting.postValue(workspace)
@@ -79,7 +82,37 @@
         }
     }
 
-    private fun downLoadImages(url: String): File? {
+    private fun updateBackground(key: String, url: String?) {
+        synchronized(backgroundLock) {
+            val directory = File(context.filesDir, key)
+            val image = if (url.isNullOrEmpty()) {
+                null
+            } else {
+                // The name follows the URL, so a new image never reuses the path of an old one.
+                val target = File(directory, Integer.toHexString(url.hashCode()))
+                downLoadImages(url, target) ?: storedImage(key)
+            }
+            // Old files go only once the new path is stored, so the stored path stays usable.
+            if (Hawk.put(key, image?.path)) {
+                directory.listFiles()?.filter { it.name != image?.name }?.forEach { it.delete() }
+            }
+        }
+    }
+
+    private fun storedImage(key: String): File? =
+        Hawk.get<String?>(key)?.let { File(it) }?.takeIf { it.exists() }
+
+    private fun copyImage(source: File, target: File): File {
+        // Written under another name first, so an interrupted copy never passes for the image.
+        val partial = File(target.path + ".part")
+        source.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename $partial to $target")
+        }
+        return target
+    }
+
+    private fun downLoadImages(url: String, target: File): File? {
         val futureTarget = Glide.with(context)
             .asFile()
             .load(url)
@@ -87,8 +120,13 @@
         return try {
             // Blocks until the file is downloaded, which is why this only runs inside the IO
             // coroutine launched above. A failed download arrives wrapped in an ExecutionException.
-            futureTarget.get()
+            copyImage(futureTarget.get(), target)
         } catch (e: ExecutionException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            LogUtils.e(e)
+            null
+        } catch (e: IOException) {
+            // The download succeeded, but its copy could not be written.
             FirebaseCrashlytics.getInstance().recordException(e)
             LogUtils.e(e)
             null
